When the offline info response carries several data elements, only the first can be obtained as an OfflineUrlInfo; the rest are dropped. Let code holding such a response get every entry, in response order, while the existing single-entry result stays exactly as it is.

The comment on parseOfflineInfo states the limit plainly: it returns null when an argument is null or the data list is missing or empty, and ignores any elements after the first. Its return type is a single OfflineUrlInfo, so a response with more than one element has no way to deliver the others. Anyone who wants them has to walk the data list and call OfflineUrlInfo.parseOfflineUrl separately, repeating knowledge that belongs to this task.

I want a second public method, parseOfflineInfoList, beside the existing one. Changing parseOfflineInfo to return a list would break its signature, and DataServiceCallbackImpl already constructs this task with a gid and a source, probably expecting one OfflineUrlInfo back. I also prefer not to have parseOfflineInfo delegate to the new method and take its first item: that would convert every element just to keep one, and if the first element converted to null it would return a later entry where it returns null today. The two stay separate, and the comment on the old method points to the new one.

Take a data list with elements A and B that both convert. parseOfflineInfo gives the info for A, now and afterwards; parseOfflineInfoList gives a list of two, A's info and then B's. With an empty data list, parseOfflineInfo still gives null, while the new method gives an empty list, so a caller can loop over it without a check. A null response, a null extraInfo or a missing data list leads to the same empty list.

I still have to check whether parseOfflineUrl can return null for an unusable element. If it can, such an element is left out, so the result may be shorter than the data list and positions need not line up. A test should pin down the order for two elements, the empty list for absent data, and that parseOfflineInfo keeps returning only the first entry for that same two-element response.

@@ -74,7 +74,7 @@
 
     /**
      * Returns null when either argument is null or the data list is missing or empty. Any elements
-     * after the first are ignored.
+     * after the first are ignored; parseOfflineInfoList returns them too.
      */
     public OfflineUrlInfo parseOfflineInfo(ResponseEnvelope response, NetResponse extraInfo) {
         OfflineUrlInfo info = null;
@@ -88,4 +88,24 @@
         return info;
     }
 
+    /**
+     * Returns the info of every data element in response order, leaving out elements that give none.
+     * The list is empty, never null, when there is no data.
+     */
+    public List<OfflineUrlInfo> parseOfflineInfoList(ResponseEnvelope response, NetResponse extraInfo) {
+        List<OfflineUrlInfo> infos = new ArrayList<OfflineUrlInfo>();
+        if (response != null && extraInfo != null) {
+            List<JSONObject> jsonDataList = extraInfo.getDataList();
+            if (jsonDataList != null) {
+                for (JSONObject jsonData : jsonDataList) {
+                    OfflineUrlInfo info = OfflineUrlInfo.parseOfflineUrl(jsonData);
+                    if (info != null) {
+                        infos.add(info);
+                    }
+                }
+            }
+        }
+        return infos;
+    }
+
 }
